The war spawn command always starts with the enemy's first spawn, so a player cannot aim for another one. Let players end the command with a spawn number, counted from 1. Without a usable number it should behave as it does today.

The execute method resolves the enemy holder from the war state and then calls teleportToSpawn with a literal 0 as the last argument. That argument is the spawn index, so every use of the command begins at the same spawn. The ss array is not consulted at that call, so anything the player types after the command has no influence on the destination.

The index parameter already exists, so the command only has to supply a value for it. I leave teleportToSpawn alone: the war menu also calls it, passing its own 0, and should keep doing exactly that. Players count from 1 while the index counts from 0, so the conversion belongs in a small private helper next to execute. I read the last element of ss rather than a fixed position, because I would otherwise have to assume whether the array includes the subcommand word. If it does, that word is simply not a number and the result is still the first spawn.

With a trailing "3", the present code passes 0 and the new code passes 2. With a trailing "abc", or an empty array, both pass 0. Zero and negative numbers are raised to 1 before the subtraction, so "0" and "-5" also give index 0. Clamping first matters: subtracting from the smallest int would wrap around to a huge index. A number too large for an int fails to parse and falls back to the first spawn as well.

A number beyond the enemy's last spawn is passed on unchanged, and teleportToSpawn probably answers it with its usual reply for a missing location, since true is still passed for showNoSpawn. I prefer that to silently sending the player somewhere they did not ask for. Tests should pin down the index reached for no argument, "1", "3", "0", "-5" and "abc". It still has to be checked that the command dispatcher lets the extra argument through.

@@ -73,8 +73,25 @@
 
         // The teleport targets the enemy's spawns, not those of the sender's own holder.
         AbstractMemberHolder member = (AbstractMemberHolder) state.getEnemy(holder);
-        teleportToSpawn(member, playerData, true, 0);
+        teleportToSpawn(member, playerData, true, parseSpawnIndex(ss));
         return true;
+    }
+
+    /**
+     * Reads the spawn number, counted from 1, from the last argument and returns it as an index
+     * counted from 0. Without a usable number this is 0, the first spawn.
+     */
+    private static int parseSpawnIndex(String[] ss) {
+        if (ss.length == 0) {
+            return 0;
+        }
+
+        try {
+            // clamp before subtracting, so that the smallest int can't overflow
+            return Math.max(1, Integer.parseInt(ss[ss.length - 1])) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public enum SpawnResult {
